Every lookup of ProductDomainMapper or SumPriceMapper builds a new mapper, along with whatever its definition resolves. Code that converts products and adds up prices probably asks for them often, so this is repeated work and garbage. Koin should build each of the two once, on first use, and give every caller that same object. Every other binding should keep returning a fresh object per lookup, and nothing should be built at startup.

ProductDomainMapper and SumPriceMapper are both registered with registry.factory, so Koin runs ProductDomainMapperDefinition or WrappedServiceFactory again on each get or inject. Each run returns a new object and may also pull the mapper's own dependencies out of the container again. For a type that turns products into domain models or sums prices, that cost probably recurs wherever a product list or a cart is shown, and the rebuilt object should be no different from the previous one.

Registering these two with registry.single fits best. It takes the same definition value, uses the same type as the key and stays in the root scope with no qualifier, so lookups are written as before. Suppose a screen resolves ProductDomainMapper twenty times. Today the definition runs twenty times and yields twenty objects; as a single it runs once, and the other nineteen lookups return the stored object. With one lookup of SumPriceMapper the definition runs once either way, so rare use loses nothing. I could keep the factory and hold an instance inside each definition, but the sharing would then be hidden from anyone reading the module, and Koin would no longer drop the object when it is closed.

I limit this to the two mappers. The neighbours CartRemoteDataSource, ChatMessageState and OrderRepository may carry state or a connection tied to one caller, and sharing them could change results. BrandRoomMapper and other mappers might qualify too, but each needs its own check, and they have a weaker claim to being on a busy path. I also leave createdAtStart at its default of false, so both mappers are still built on first lookup and startup does no extra construction.

A single brings conditions a factory does not have. The mapper must hold no mutable per-call state, since several callers, possibly on different threads, now use one object. Its definition must not depend on lookup parameters, because only the first call's parameters would ever count. Anything it captures also lives as long as the mapper does. The names suggest plain stateless converters, but both definitions still have to be checked on these points. A caller can notice one thing: two lookups of either type now return the same reference. AppModule3 hands its module to AppModuleDefinition exactly as it does today.

Several comments say that everything here is a factory and that no singles exist, so the header, the object's description and the closing remark all have to be corrected. Beside the two bindings I also want the statelessness condition written down for whoever touches those mappers next. A test should load the module, resolve each mapper twice and assert the same instance, and do the same with a neighbour such as OrderRepository to confirm its definition still runs on every lookup. It should also confirm that neither mapper exists before its first lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds a set of mapper, repository, remote-source, gateway and presenter types in a Koin Module,
- * each to one definition value, as a factory. AppModule3's module block passes its Module receiver
- * to AppModuleDefinition.invoke, which performs every registration in a single pass. Because each
- * binding is a factory, every get or inject of one of these types runs its definition again and
- * returns a fresh object, so nothing here is shared as a singleton. Definitions resolve their own
+ * each to one definition value. AppModule3's module block passes its Module receiver to
+ * AppModuleDefinition.invoke, which performs every registration in a single pass. Nearly every
+ * binding is a factory, so every get or inject of such a type runs its definition again and
+ * returns a fresh object. ProductDomainMapper and SumPriceMapper are the exceptions: each is a
+ * single, built on its first lookup and then shared by all callers. Definitions resolve their own
  * dependencies only when they are called, so registration order does not limit which of these
  * types may depend on which.
  */
@@ -111,14 +112,15 @@
 
 /**
  * Implemented as a function from module to Unit so the module block can call it directly
- * with its receiver. All definitions go to the root scope, with no qualifier, as factories.
+ * with its receiver. All definitions go to the root scope, with no qualifier, as factories
+ * except for two mappers that are singles.
  */
 object AppModuleDefinition : (Module) -> Unit {
     /**
      * Definitions are registered in source order, each under the key made from its type.
      */
     override fun invoke(registry: Module) {
-        // Each line registers one factory definition in the root scope.
+        // Each line registers one definition in the root scope, through factory or single.
         registry.factory<CartModelPresenter>(definition = CartPresenterProvider.instance)
         // Each factory call adds to the Module in place, so invoke has to run inside the module
         // block before the module is handed to startKoin or loadModules; anything added after
@@ -264,17 +266,21 @@
         registry.factory<AuthService>(definition = AuthServiceFactory)
         registry.factory<SearchSource>(definition = SearchSourceDefinition)
         registry.factory<OrdersState>(definition = OrdersStateProvider.instance)
-        registry.factory<ProductDomainMapper>(definition = ProductDomainMapperDefinition)
+        // ProductDomainMapper and SumPriceMapper are singles so that converting products and adding
+        // up prices does not rebuild the mapper on every lookup. Koin keeps the first object each
+        // definition returns and hands it to all later callers, so these two mappers must hold no
+        // per-call state and their definitions must not depend on lookup parameters.
+        registry.single<ProductDomainMapper>(definition = ProductDomainMapperDefinition)
         registry.factory<CartRemoteDataSource>(definition = CartRemoteDataSourceFactory.instance)
-        registry.factory<SumPriceMapper>(definition = WrappedServiceFactory)
+        registry.single<SumPriceMapper>(definition = WrappedServiceFactory)
         registry.factory<ChatMessageState>(definition = ChatMessageStateFactory)
         registry.factory<OrderRepository>(definition = OrderFactory)
         registry.factory<BrandRoomMapper>(definition = HelpCenterFactory)
         registry.factory<ModelService>(definition = ModelServiceFactory.instance)
         registry.factory<OrderStatusRepository>(definition = PresenterFactory)
-        // Last registration; the module holds only these factories, with no singles, scopes or
-        // eager definitions, so none of these objects is built when Koin starts, only on their
-        // first lookup.
+        // Last registration; the module holds only factories and the two mapper singles above, with
+        // no scopes or eager definitions, so none of these objects is built when Koin starts, only
+        // on their first lookup.
         registry.factory<EstimateTimeRepository>(definition = EstimateTimeRepositoryFactory)
     }
 }
